When the workflow details of an OA case cannot be fetched, the screen does nothing: no message, no second attempt, only a half-built page. An empty answer is handed on as if it were valid. Users need to be told, and offered another try or a way back. If details were already loaded and only a reload fails, the screen must stay usable with the old ones. Subclasses should receive workflow details only when there are some, and asking whether an existing case is editable before its workflow is in must answer no rather than crash.

The whole screen hangs on one background request. onCreate ends by calling getOAWorkflowDetails, and the only way a subclass hears about the result is getWorkflowDetailsResult, which is called from onResponse. The onFail method of the same callback is empty. So if the request fails, nothing further happens: the subclass is never told, the user sees no word from this class, and nothing here starts the request again.

The second hole is in onResponse. It stores whatever arrives in mWorkflowDetails and passes it straight on, with no check for null. An answer without details therefore looks like a success to the subclass. It also overwrites details that an earlier call may have loaded, which matters because getOAWorkflowDetails is public and can be called again.

The third is in canEdit. For an existing case it walks mWorkflowDetails.getOAWorkflowNodes() without asking whether the details are there. Take OACaseID 15 with mWorkflowDetails still null: the loop header throws a NullPointerException. A failure prompt is worth little if a subclass that loads its case separately can bring the screen down before the prompt appears, so I treat this as part of the same job.

I want one path for "no usable details", used by both onFail and a null answer. It shows a dialog with a retry button and a second button. I prefer a dialog to a toast because a toast vanishes and leaves the user on the same dead page. I prefer it to an error view inside the page because this base class does not own the subclass layouts, and adding a view would mean touching every one of them.

A DialogFragment is the other candidate, since it survives recreation by itself. I don't think that helps here. The request starts afresh in onCreate, so a restored prompt would sit on top of a new attempt that may well succeed. The failure also arrives from an async callback, possibly after the state is saved, where an ordinary fragment commit would throw. A plain AlertDialog held in a field and dismissed in onDestroy is simpler. I take the platform class, so no new dependency comes in.

What the second button does depends on whether anything was loaded before. On a first load mWorkflowDetails is null and the page has no workflow to work with, so leaving is the only sensible alternative to retrying: the button reads 返回 and the activity finishes. On a failed reload the old details are still in place and the page works, so closing it would throw away a usable screen. There the button reads 取消 and the prompt just goes away. The back key goes through the same cancel listener and gives the same result, and touches outside the dialog are ignored so that nobody leaves by accident.

The distinction between cancel and dismiss matters. The listener that may call finish() is a cancel listener, and dismiss() does not trigger it. Taking the dialog down in onDestroy, or at the start of a new fetch, therefore never closes the activity as a side effect.

The retry button simply calls getOAWorkflowDetails again, which keeps its rule that two requests never overlap. That rule has a catch: it looks for the status FINISHED, and a callback probably runs slightly before the task reaches it. If a retry were ever skipped for that reason, the prompt would close and the user would be stuck again. So the failure path sets taskGetOAWorkflowDetails to null. The request has reported its outcome and no longer counts as running, and the existing condition already accepts null.

Late answers need care too. If the activity is finishing or destroyed when the failure arrives, showing a dialog throws because the window is gone. isFinishing() does not cover recreation after a rotation, and isDestroyed() needs API 17, which I would have to check against the minimum version. A small flag set in onDestroy covers both without that question. In that state the failure is dropped, which is right, since nobody is looking at that instance any more.

For canEdit I move the search for beginning nodes into a helper that returns an empty list while no nodes are loaded. That alone is not enough. A case whose router is Refuse, with the current user as both follow-up user and creator, would still come out editable, because that branch never looks at the nodes. Offering editing without a workflow is wrong, so the condition also requires the nodes. The null test already exists in getNode, so I give it a name and use it in all three places.

Two examples. Opening workflow 8 for a new case with the network down: today onFail runs an empty body and the page stays as it is; with the new lines the user reads that a case cannot be created for now and chooses 重试 or 返回. Case 15, already showing, is reloaded and the answer is null: today mWorkflowDetails becomes null and getWorkflowDetailsResult(null) is called; with the new lines the old details stay, the subclass is not called, and the prompt says that the earlier content is still displayed.

For subclasses the visible difference is narrow. MMBorrowingActivity and MMTravelExpensesActivity implement getWorkflowDetailsResult and assign the result of canEdit to mEditable; both signatures stay. They no longer receive null, which I write into the contract of the abstract method. A subclass that asks canEdit too early gets false and has to ask again once the workflow arrives. The current node and router are still filled in, because that code does not depend on the nodes.

I leave one neighbouring case alone. With WorkflowID 0 no fetch is started, so no failure is reported either. A subclass may set the id later through setWorkflowID and then start the fetch, so a prompt there could be false. It also still has to be checked whether the task itself shows a short message on failure; if it does, the user sees both, which is a little redundant but harmless.

Tests should pin down that a failed first load shows the prompt and that its second button finishes the activity, that the same button after a failed reload does not, and that a null answer neither reaches getWorkflowDetailsResult nor replaces existing details. A retry must start a fresh request even when the old task's status lags behind. A failure after onDestroy must show nothing. For canEdit I would check an existing case without workflow details, once with a refused router, and expect false both times, then load a workflow with the matching beginning node and expect true.

@@ -2,14 +2,17 @@
  * Builds the shared screen logic for viewing or creating an OA case, where an OACaseID of 0 means
  * a new case. onCreate reads the current user id and the launch parameters, then fetches the
  * workflow details in the background when a workflow id is present. Those details are stored in
- * mWorkflowDetails and passed to the subclass through getWorkflowDetailsResult. The subclass loads
- * its own case details, then calls canEdit to decide editability and setFragment to attach the
- * router-tree and button fragments. canEdit needs mWorkflowDetails already loaded, and it fills
- * the shared mCurNodeID, mCurRouter and mLsBeginNode fields that isStartNodeForCurNode and
- * setFragment later read.
+ * mWorkflowDetails and passed to the subclass through getWorkflowDetailsResult. When they cannot
+ * be loaded, a dialog offers another try or a way out instead. The subclass loads its own case
+ * details, then calls canEdit to decide editability and setFragment to attach the router-tree and
+ * button fragments. canEdit treats an existing case as read-only until mWorkflowDetails is loaded,
+ * and it fills the shared mCurNodeID, mCurRouter and mLsBeginNode fields that
+ * isStartNodeForCurNode and setFragment later read.
  */
 package fenlatro.oep.module.oa.oaCase.oaCaseMM;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -112,6 +115,16 @@
     public Integer mCurRouter;  //当前路由
     public ArrayList<OAWorkflowNodesVirtual> mLsBeginNode;  //开始节点列表
 
+    /**
+     * The prompt shown after a failed workflow load; null while no prompt is open.
+     */
+    private AlertDialog mWorkflowLoadFailDialog;
+    /**
+     * Set in onDestroy, so that an answer arriving later does not try to open a dialog on a window
+     * that no longer exists.
+     */
+    private boolean mScreenDestroyed = false;
+
     private StdTeachersVirtual mOwnerUser;
     public OACaseBaseVirtual mOACaseBase = null;
     /**
@@ -128,6 +141,15 @@
         db_userID = PreferencesUtils.getUserID();
         getIntentData();
         getOAWorkflowDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window. Dismissing does not count as cancelling, so this
+        // never runs the cancel listener that may finish the activity.
+        mScreenDestroyed = true;
+        dismissWorkflowLoadFailDialog();
+        super.onDestroy();
     }
 
 
@@ -191,7 +213,7 @@
     }
 
     /**
-     * 判断当前状态是否可编辑
+     * 判断当前状态是否可编辑（工作流节点尚未加载时，已有事务一律不可编辑）
      *
      * @param mOACaseDetails 详情类
      * @return 是否可编辑
@@ -207,12 +229,7 @@
         try {
             if (OACaseID != 0) {  //编辑事务
                 //获取开始节点列表
-                mLsBeginNode = new ArrayList<OAWorkflowNodesVirtual>();
-                for (OAWorkflowNodesVirtual virtual : mWorkflowDetails.getOAWorkflowNodes()) {
-                    if (virtual.getPhase() == WorkflowNodePhase.Beginning.value()) {
-                        mLsBeginNode.add(virtual);
-                    }
-                }
+                mLsBeginNode = findBeginningNodes();
                 if (mOACaseDetails != null) {
                     // Reflection lets any details type work if it has getOACase(), and the
                     // returned object has Integer getters getNodeID, getRouter, getFollowupUser
@@ -227,7 +244,9 @@
                     // Both the follow-up user and the creator must be the current user. Example:
                     // db_userID 7, follow-up 7, creator 7, router null and current node 12 in the
                     // beginning list gives true.
-                    if (ifFollowupMe && ifCreateBy) {
+                    // The workflow nodes must be loaded as well, so that a refused case does not
+                    // become editable on a screen that has no workflow to submit it to.
+                    if (hasWorkflowNodes() && ifFollowupMe && ifCreateBy) {
                         // mCurRouter is an Integer, so it is checked for null before == unboxes
                         // it. A case with no router can still be editable at a start node.
                         if ((mCurRouter != null && mCurRouter == OACaseRouter.Refuse.value()) || isStartNodeForCurNode()) {
@@ -246,6 +265,28 @@
             e.printStackTrace();
         }
         return mEditable;
+    }
+
+    //判断工作流节点是否已加载
+    private boolean hasWorkflowNodes() {
+        return mWorkflowDetails != null && mWorkflowDetails.getOAWorkflowNodes() != null;
+    }
+
+    /**
+     * 获取开始节点列表
+     *
+     * @return 开始节点列表，工作流节点尚未加载时为空列表
+     */
+    private ArrayList<OAWorkflowNodesVirtual> findBeginningNodes() {
+        ArrayList<OAWorkflowNodesVirtual> lsBeginNode = new ArrayList<OAWorkflowNodesVirtual>();
+        if (hasWorkflowNodes()) {
+            for (OAWorkflowNodesVirtual virtual : mWorkflowDetails.getOAWorkflowNodes()) {
+                if (virtual.getPhase() == WorkflowNodePhase.Beginning.value()) {
+                    lsBeginNode.add(virtual);
+                }
+            }
+        }
+        return lsBeginNode;
     }
 
     //判断跟进人是否是我
@@ -283,7 +324,7 @@
     public OAWorkflowNodesVirtual getNode(int ID) {
         // Returns null when no details or nodes are loaded, when ID is 0 or negative, or when no
         // node has that SysID.
-        if (mWorkflowDetails != null && mWorkflowDetails.getOAWorkflowNodes() != null) {
+        if (hasWorkflowNodes()) {
             if (ID > 0)
                 for (OAWorkflowNodesVirtual node : mWorkflowDetails.getOAWorkflowNodes()) {
                     if (node.getSysID().equals(ID)) {
@@ -300,17 +341,26 @@
         // Skips the fetch when WorkflowID is 0, so getWorkflowDetailsResult is never called then.
         // It also skips while an earlier fetch has not finished, so two requests never overlap.
         if (WorkflowID != 0 && (taskGetOAWorkflowDetails == null || taskGetOAWorkflowDetails.getStatus() == CustomAsyncTask.Status.FINISHED)) {
+            // A new attempt makes the prompt about the previous one obsolete.
+            dismissWorkflowLoadFailDialog();
             taskGetOAWorkflowDetails = new TaskGetOAWorkflowDetails(WorkflowID + "", new TaskCallBack<OAWorkflowDetailsVirtual>() {
                 @Override
                 public void onResponse(OAWorkflowDetailsVirtual details) {
+                    // An empty answer is as useless to the screen as a failed request.
+                    if (details == null) {
+                        onWorkflowDetailsLoadFailed();
+                        return;
+                    }
                     // The details are stored before the subclass callback so that canEdit and
-                    // getNode can use them from inside it; onFail leaves them null.
+                    // getNode can use them from inside it; a failed load leaves the field as it
+                    // was, so details from an earlier load stay usable.
                     mWorkflowDetails = details;
                     getWorkflowDetailsResult(mWorkflowDetails);
                 }
 
                 @Override
                 public void onFail() {
+                    onWorkflowDetailsLoadFailed();
                 }
             });
             AddTask(taskGetOAWorkflowDetails);
@@ -318,6 +368,81 @@
         }
     }
 
+    /**
+     * 工作流信息加载失败或返回为空时的处理
+     */
+    private void onWorkflowDetailsLoadFailed() {
+        // The request has reported its outcome, so it must not block a retry, even if its status
+        // has not reached FINISHED yet.
+        taskGetOAWorkflowDetails = null;
+        if (mScreenDestroyed || isFinishing()) {
+            return;
+        }
+        showWorkflowLoadFailDialog();
+    }
+
+    /**
+     * 提示工作流信息加载失败，可重试或离开
+     */
+    private void showWorkflowLoadFailDialog() {
+        dismissWorkflowLoadFailDialog();
+        // Without any details the screen is of no use, so giving up closes it. After a failed
+        // reload the earlier details are still there, so giving up only closes the prompt.
+        final boolean firstLoad = mWorkflowDetails == null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(firstLoad ? "加载失败" : "刷新失败");
+        builder.setMessage(getWorkflowLoadFailMessage(firstLoad));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getOAWorkflowDetails();
+            }
+        });
+        builder.setNegativeButton(firstLoad ? "返回" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling takes the same path as the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (firstLoad) {
+                    finish();
+                }
+            }
+        });
+        mWorkflowLoadFailDialog = builder.create();
+        mWorkflowLoadFailDialog.setCanceledOnTouchOutside(false);
+        mWorkflowLoadFailDialog.show();
+    }
+
+    /**
+     * 获取加载失败的提示内容
+     *
+     * @param firstLoad 是否尚无可用的工作流信息
+     */
+    private String getWorkflowLoadFailMessage(boolean firstLoad) {
+        if (!firstLoad) {
+            return "工作流信息刷新失败，当前显示的仍是之前加载的内容。";
+        }
+        return OACaseID == 0 ? "工作流信息加载失败，暂时无法新建事务。" : "工作流信息加载失败，暂时无法查看事务详情。";
+    }
+
+    //关闭加载失败提示
+    private void dismissWorkflowLoadFailDialog() {
+        if (mWorkflowLoadFailDialog != null) {
+            mWorkflowLoadFailDialog.dismiss();
+            mWorkflowLoadFailDialog = null;
+        }
+    }
+
+    /**
+     * 工作流信息加载成功后的回调，加载失败或返回为空时不会调用
+     *
+     * @param details 工作流信息，不为null
+     */
     public abstract void getWorkflowDetailsResult(OAWorkflowDetailsVirtual details);
 
     public <T, E> void setFragment(OACaseDetailsVirtual oaCaseDetailsVirtual) {
